Asking for the calendar twice in quick succession, for instance by double-tapping its button, stacks two identical sheets, so a user who closes one finds another behind it. A screen should have at most one calendar sheet open; a repeated request while it is open should be ignored.

Every call to show builds a fresh CalendarBottomSheetDialog, gives it the view and shows it. Nothing in the class remembers that a sheet is already up, so the method cannot tell a first request from a repeated one. A second tap that is already queued when the first sheet appears can therefore put another sheet on top, with its own content and its own onDateSelected.

I want the check here and not in the screens, because AllMatchesFragment calls show directly and any other fragment holding a CalendarDialog would need the same care. The class has to recall the last sheet and ask whether it is still showing. I avoid a dismiss listener to clear that memory: a dialog has a single listener slot, and CalendarBottomSheetDialog may use it itself, which would have to be checked. Asking isShowing needs no clearing. Since this object may outlive a fragment, depending on how it is provided, I hold the sheet and its fragment through weak references, so neither is kept alive by it.

The fragment matters as well as the sheet. If a fragment goes away without its sheet being dismissed, that old dialog could still claim to be showing, and it must not block a new fragment. So a request is ignored only when it comes from the same fragment instance. I record the sheet after show returns, so a failure while opening leaves nothing behind that blocks the next attempt.

Take two calls from one fragment with selectedDateMs 1700000000000. Today both build and show a sheet, leaving two; with the check the second returns before constructing anything, and its callback is never used. If the first sheet is dismissed in between, isShowing is false and the second call opens normally. A repeated call with a different date is ignored too while the sheet is up. A test should pin down the repeat, the reopen after dismissal, and a call from a different fragment.

@@ -17,14 +17,26 @@
 import com.valvorix.common.common_utils.logger.Logger
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.calendar.mapper.FullCalendarUIMapper
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose.FullCalendarView
+import java.lang.ref.WeakReference
 
 class CalendarDialog(private val fullCalendarUIMapper: FullCalendarUIMapper) {
+    // The sheet shown last and the fragment it belongs to. Both are held weakly because this
+    // object may outlive the fragment.
+    private var lastSheet = WeakReference<CalendarBottomSheetDialog>(null)
+    private var lastFragment = WeakReference<Fragment>(null)
+
+    // Does nothing while a sheet opened for the same fragment is still showing.
     fun show(
         selectedDateMs: Long,
         favoriteMatchesDates: List<Long>,
         fragment: Fragment,
         onDateSelected: (dateMs: Long) -> Unit
     ) {
+        // A sheet left over from another fragment must not block this one, so the fragment is
+        // compared as well.
+        if (lastFragment.get() === fragment && lastSheet.get()?.isShowing == true) {
+            return
+        }
         val bottomSheetDialog = CalendarBottomSheetDialog(
             fragment = fragment,
             context = fragment.requireContext(),
@@ -69,5 +81,8 @@
         // composition starts.
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
+        // Recorded only after show, so a failed opening does not affect the next request.
+        lastSheet = WeakReference(bottomSheetDialog)
+        lastFragment = WeakReference(fragment)
     }
 }
